The category product list can end up showing the wrong products when requests overlap. If the user taps one category and then another before the first reply arrives, or switches category while a load-more or refresh is still in flight, the older reply still lands. It can replace the new category's products, append another category's page to them, or roll the page counter back for a list it no longer belongs to. Only the reply to the most recent request should change the list, the page and the on-screen state. Any earlier reply should be dropped quietly, with no error message.

Every product load goes through updateProductData. A category click, a pull-to-refresh, a load-more and initGetData all call it. The callback captures only the requested page. On success, page 1 clears categoryProductList and refills it, and any other page appends to whatever the list holds at that moment. On failure, loadPage is stepped back if it is above 1, and on an error a toast shows the exception message. Nothing ties a reply to the category or the moment it was requested for, so the last reply to arrive wins, whether or not it is still relevant.

Take a concrete case. Category A has 20 products shown, and the user starts a load-more, so page 2 of A is in flight. The user then taps category B, which resets loadPage to 1 and requests page 1 of B. B's reply arrives first and the list becomes B's 15 products. Then A's page-2 reply arrives with 20 items. It is not page 1, so those 20 A products are appended at positions 15 to 34 of B's list, under B's highlighted tab. A second case: the user taps A and then B quickly, and A's page-1 reply comes back last. It clears the list and shows A's products while B stays selected. A third case: a stale load-more fails after the user has already loaded page 2 of the new category. loadPage drops from 2 back to 1, so the next load-more asks for page 2 again.

The fix I want is to give each request a serial number. A field latestRequestSerial is incremented inside updateProductData. The callback captures the value its request was sent with, just as it captures page. At the top of both success and error, a reply whose serial is no longer the latest returns at once. It does not touch the list, loadPage, the animations, the loading dialog or the toast. With that in place, the first case appends nothing, because A's serial is older than B's. The second case shows B's products. The third case leaves loadPage at 2.

I considered comparing the reply against selectCategory instead, by capturing topId and checking it against selectCategory.getId(). That only catches category switches. It misses a refresh racing an older load-more in the same category, where a late page 3 would still be appended after the refreshed page 1. It also misses the user tapping away and back to the same category. A single counter covers every source of requests in one place, and the callers of updateProductData need no change.

Dropping stale replies has one consequence for the animations. Today a load-more whose reply comes back stops the footer spinner itself. If that reply is now ignored and the newer request is a page-1 load, the page-1 success path only calls finishRefresh, so the footer could keep spinning. I therefore make the page-1 success path also call finishLoadMore(true). No newer request can be a load-more while the current one is page 1, so finishing the footer there stops nothing that is still wanted. A stale refresh is covered as well: its header is stopped by the newer page-1 reply's finishRefresh, or by the error path, which already finishes both. The loading dialog is shown by a category click or initGetData and is closed by whichever reply is current, which is the request that showed it last.

The callbacks already update views directly, so they probably run on the main thread. A plain int needs no synchronisation there. The counter starts at 0, and the first request gets serial 1.

Stale replies to a non-1 state go through the same early return in success. They no longer roll back loadPage or finish animations. The comments on updateProductData, on the page-1 branch and on the error path need small updates so they still describe what happens. The new field gets a comment explaining why replies are dropped.

A test should issue two requests whose replies arrive in reverse order and check that only the second one's products are shown. It should check that a stale page-2 success neither appends rows nor calls notifyItemRangeInserted. It should also check that a stale failure leaves loadPage unchanged and shows no toast. Finally, when a load-more is in flight and a category switch happens, the page-1 success should leave the footer finished.

@@ -52,6 +52,12 @@
      * reload, raised before each load-more, and lowered again when a later page fails.
      */
     private int loadPage = 1;
+    /**
+     * Counts the product requests sent so far. Each request remembers the value it was sent with,
+     * and a reply whose value is no longer the latest belongs to a category, refresh or page that
+     * has since been replaced, so it is dropped.
+     */
+    private int latestRequestSerial = 0;
     ItemFirstCategoryAdapter firstCategoryAdapter;
     LinearLayout category_productLy, catgory_empty_ly;
     /**
@@ -142,21 +148,30 @@
     private void updateProductData(final int page, int topId, int categoryLevel) {
         // The page argument is final and captured by the callback. The callback therefore decides
         // between replacing and appending from the page this request asked for, whatever loadPage
-        // holds by then.
+        // holds by then. The request's serial is captured the same way, so a reply that arrives
+        // after a newer request was sent can be recognised and ignored.
+        final int requestSerial = ++latestRequestSerial;
         HttpDataRequest.getCategoryProductListByLevel(page, app.getUserInfo().getId(), topId, categoryLevel, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String s, int tag) {
+                // A newer request owns the list, loadPage, the animations and the loading dialog,
+                // so a stale reply changes none of them. The newer reply finishes whatever is
+                // still running.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 JsonResultData jsonResultData = JSON.parseObject(s, JsonResultData.class);
                 if (jsonResultData.getState() == 1) {
                     List<ProductInfoBean> newProductList = JSON.parseArray(jsonResultData.getData(), ProductInfoBean.class);
-                    // Page 1 replaces the whole list, ends the refresh animation and redraws
-                    // everything.
+                    // Page 1 replaces the whole list, ends the refresh animation and any load-more
+                    // whose reply is dropped as stale, and redraws everything.
                     if (page == 1) {
                         categoryProductList.clear();
                         if (newProductList.size() > 0) {
                             categoryProductList.addAll(newProductList);
                         }
                         catrgory_smartRefresh.finishRefresh(true);
+                        catrgory_smartRefresh.finishLoadMore(true);
                         categoryProductAdapter.notifyDataSetChanged();
                     } else {
                         if (newProductList.size() > 0) {
@@ -201,6 +216,11 @@
 
             @Override
             public void error(okhttp3.Call call, Exception e, int tag) {
+                // A failure of a request that a newer one has replaced is ignored: no message, no
+                // page rollback and no change to the animations or the dialog.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 // Shows the exception message, then rolls back the page and stops both animations,
                 // the same as a non-1 state.
                 Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
